Every preset is all-or-nothing. Sepia, gray, invert and the tinted presets can only be applied at full force, so a user who wants a slight warm or faded look has no option between the untouched image and the full effect. I want the presets to be available at a chosen strength between none and full. Existing callers that ask for a filter by position, and the order of the list, must behave exactly as they do now. Full strength should give the same filter as today, and zero should behave like the "none" entry.

The class builds one ordered list of FilterItem objects in its private constructor, through small helpers that each wrap a ColorMatrix, and serves them through getCount and getFilter(int). Entry 0 carries a null matrix, and the constructor comment already says that null has to be read as no filtering. Once a FilterItem is built, the matrix inside it is the only form the filter has. The class keeps nothing else about it, so there is no way to produce a softer variant of a preset.

The lack of a strength setting follows from how the helpers work. Each of addEntry, addSaturationFilter, addScaleFilter, addSaturationScaleFilter and addMatrixFilter calls filters.add(new FilterItem(name, matrix)) directly and then forgets the name and the matrix. To weaken a preset I need its matrix and its name at request time. The only thing I know of FilterItem is its two-argument constructor, and callers use getFilter(position) and getCount. I do not want to depend on accessors I have not confirmed. So the class should keep its own record of each entry's name and matrix alongside the list of items.

I route every helper through one private addFilter(name, matrix). It adds the FilterItem exactly as today and also appends the name and the matrix to two parallel lists, names and matrices. Because every helper goes through this one place, the three lists cannot drift apart, and index i means the same entry in all of them. The order of the add calls in the constructor stays as it is, so every existing index still points at the same filter. The numeric-named scale presets keep their names and positions.

For the strength itself I add an overload, getFilter(int index, float strength). One option would be a separate method name. Another would be a strength setter on the singleton. A setter would be wrong here: the instance is shared process-wide through getInstance, so a strength stored on it would leak between every screen that uses it. A per-call argument keeps the shared list immutable in practice. The one-argument getFilter stays untouched, so the adapter's call presets.getFilter(position) compiles and returns the same object it does today.

A ColorMatrix is linear apart from the final clamp, so the natural way to weaken a preset is to interpolate each of the 20 entries between the identity matrix and the preset. Before the clamp, the output is (1 − s) times the original color plus s times the preset's output. I take the identity from new ColorMatrix().getArray() rather than writing out the 1s myself. That keeps the helper independent of the 4x5 layout details. I write the result into a fresh float array and build a new ColorMatrix from it. The stored preset matrix is only read, never written, so the shared FilterItem objects keep exactly the matrices they have now.

The edge values should return what callers already understand. At strength 1 I return the stored FilterItem itself, so full strength is the same object as getFilter(index), not an equal copy. At strength 0 I return a new FilterItem with the preset's name and a null matrix. This matches the convention the constructor comment sets for the "none" entry, so code that already skips null matrices does no work for it. Entry 0 has a null matrix at every strength, and for it I simply return the stored item.

Values outside 0..1 are clamped. A slider may overshoot slightly, and extrapolating past the preset would produce colors no preset was designed for. NaN cannot be clamped meaningfully: Math.min and Math.max pass NaN through, and every matrix entry would become NaN. So I reject it with an IllegalArgumentException. The index is looked up right after the NaN check, via filters.get(index). An out-of-range index therefore still throws IndexOutOfBoundsException, as the comment on the existing getFilter describes.

Here is a concrete check using the numbers the constructor comment gives. Gray (100, 100, 100) under sepia becomes (100, 100, 80) today. At strength 0.5, red and green stay 100, because identity and preset both give 100 there for this gray. Blue becomes the midpoint, 90. At strength 1 the result is exactly (100, 100, 80) again, because the same FilterItem is returned.

The invert preset shows that the blend is linear, not perceptual. Today red 200 becomes 55. At strength 0.5 the red row becomes 0 times red plus 127.5. So red 200 becomes 127.5, and so does every other red value. Half-strength invert flattens each channel to mid-gray. That is the mathematically correct midpoint between x and 255 − x. A slider over invert will pass through gray, which I think is acceptable and worth knowing.

The binary preset is the case where the blend is least like a visual mix. Its comment explains that gray g maps to 255*g + 255 − 32640 before clamping. For g = 127 the full preset gives 0, and at strength 0.5 the result is 63.5. For g = 128 full gives 255, and half gives 64 + 127.5 = 191.5. One step further out, g = 126 gives −255 at full strength and −64.5 at half, which clamps to 0. So binary barely softens: only the grays right at the threshold move. The clamp happens after the blend, and a single matrix cannot express a clamp-then-mix. Fixing that would mean returning something other than a ColorMatrix, and I do not want to change what a FilterItem carries.

Besides the helpers and the new method, a few other spots need work. The fields gain the two parallel lists. The constructor initialises them next to filters. The header comment says each helper wraps a ColorMatrix in a FilterItem. That stays true, but I extend it to say that names and matrices are kept for building weakened variants and what strength 0 and 1 return. The class Javadoc gets a sentence about strength too. getCount needs no change because the three lists always grow together.

One subtlety is the locale behaviour of the names. Names come from the first context passed to getInstance, and a weakened FilterItem reuses the stored name. So its label is always identical to the full preset's label, which seems right for a strength slider. Memory cost is negligible: two references per entry, and a new 20-float matrix only when a partial strength is requested.

Tests should pin down several things. getFilter(i, 1f) is the same instance as getFilter(i) for every index. getFilter(i, 0f) has a null matrix for every index. getFilter(0, s) returns the stored entry for any s. A strength of 1.5 behaves like 1 and −0.5 like 0. NaN throws IllegalArgumentException. An index equal to getCount() throws IndexOutOfBoundsException for the two-argument form too. The sepia half-strength matrix maps (100, 100, 100, 255) to (100, 100, 90, 255). Calling the two-argument method leaves getFilter(i)'s matrix array unchanged afterwards.

@@ -3,7 +3,10 @@
  * constructor fills the list through small helpers. Each helper wraps a ColorMatrix in a
  * FilterItem, except the first entry, which has a null matrix. getInstance creates the single
  * instance on first use, so names come from the context passed that first time. The order of the
- * add calls fixes each filter's index for getCount and getFilter.
+ * add calls fixes each filter's index for getCount and getFilter. Every helper goes through
+ * addFilter, which also keeps each entry's name and matrix so that getFilter can build a weakened
+ * variant on request: strength 1 returns the stored item itself, strength 0 an item with the same
+ * name and a null matrix, and anything between a matrix blended towards the identity.
  */
 package app.camera;
 
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * Returns a list of color filters to apply.
+ * Returns a list of color filters to apply, each available at full or reduced strength.
  */
 public class FilterPresets {
 
@@ -26,8 +29,16 @@
 
     private List<FilterItem> filters;
 
+    // Kept in step with filters, index for index, so weakened variants can be built on demand
+    // without touching the shared FilterItem instances.
+    private List<String> names;
+
+    private List<ColorMatrix> matrices;
+
     private FilterPresets(Context context) {
         filters = new ArrayList<>();
+        names = new ArrayList<>();
+        matrices = new ArrayList<>();
         // Index 0 carries a null matrix, so users of the list must treat null as no filtering.
         addEntry(context.getString(R.string.none));
         addSaturationFilter(context.getString(R.string.gray), 0);
@@ -61,7 +72,16 @@
      * Adds an empty filter.
      */
     private void addEntry(String name) {
-        filters.add(new FilterItem(name, null));
+        addFilter(name, null);
+    }
+
+    /**
+     * Records a filter under the next index, keeping its name and matrix for weakened variants.
+     */
+    private void addFilter(String name, ColorMatrix matrix) {
+        filters.add(new FilterItem(name, matrix));
+        names.add(name);
+        matrices.add(matrix);
     }
 
     /**
@@ -70,7 +90,7 @@
     private void addSaturationFilter(String name, float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
-        filters.add(new FilterItem(name, matrix));
+        addFilter(name, matrix);
     }
 
     /**
@@ -79,7 +99,7 @@
     private void addScaleFilter(String name, float rScale, float gScale, float bScale, float aScale) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(rScale, gScale, bScale, aScale);
-        filters.add(new FilterItem(name, matrix));
+        addFilter(name, matrix);
     }
 
     /**
@@ -93,14 +113,14 @@
         // postConcat applies the scale after the saturation step, so the scale acts on the gray
         // result rather than the original colors.
         saturationMatrix.postConcat(scaleMatrix);
-        filters.add(new FilterItem(name, saturationMatrix));
+        addFilter(name, saturationMatrix);
     }
 
     /**
      * Adds a matrix filter.
      */
     private void addMatrixFilter(String name, ColorMatrix matrix) {
-        filters.add(new FilterItem(name, matrix));
+        addFilter(name, matrix);
     }
 
     /**
@@ -146,4 +166,45 @@
         return filters.get(index);
     }
 
+    /**
+     * Returns the filter at index with its effect weakened towards the original colors.
+     *
+     * @param strength 0 leaves colors untouched and 1 gives the full preset; values outside 0..1
+     *                 are clamped.
+     * @return The stored item at strength 1 or when it has no matrix, an item with a null matrix
+     *         at strength 0, otherwise an item whose matrix lies between the identity and the
+     *         preset.
+     */
+    public FilterItem getFilter(int index, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        // Throws IndexOutOfBoundsException for an index outside 0..getCount()-1.
+        FilterItem full = filters.get(index);
+        ColorMatrix matrix = matrices.get(index);
+        float amount = Math.max(0f, Math.min(1f, strength));
+        if (matrix == null || amount == 1f) {
+            return full;
+        }
+        String name = names.get(index);
+        if (amount == 0f) {
+            return new FilterItem(name, null);
+        }
+        return new FilterItem(name, blendWithIdentity(matrix, amount));
+    }
+
+    /**
+     * @return Returns a new ColorMatrix whose entries lie amount of the way from the identity to
+     *         matrix. The given matrix is only read.
+     */
+    private static ColorMatrix blendWithIdentity(ColorMatrix matrix, float amount) {
+        float[] identity = new ColorMatrix().getArray();
+        float[] target = matrix.getArray();
+        float[] blended = new float[target.length];
+        for (int i = 0; i < target.length; i++) {
+            blended[i] = identity[i] + (target[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(blended);
+    }
+
 }
